Bitmaps that are loaded on their own ignore ImageLoadConfig. Only images going into a view get its crop, rounded corners, disk cache strategy and priority. loadBitmap always fetches the whole image, and loadBitmapSync takes a size but no crop, so neither can produce the picture a view shows. Let callers pass a config and a size to both methods, with the settings meaning what they mean for a bitmap shown in a view. The caller must always get the finished bitmap, never a reduced preview. Existing calls to both methods, and loads into views, must keep their present results.

The class comment promises loading "by an ImageLoadConfig, into views or as bitmaps", but only the first half holds. load reads the crop type, the corners, the cache strategy and the priority from the config. loadBitmap and loadBitmapSync go straight from Glide.with(...).load(target(url)).asBitmap() to into, so no config reaches them. A caller who wants a rounded or square bitmap outside a view has to process the result by hand.

The cause is structural. The lines that turn a config into a bitmap request sit inside load, in the branch for config.isAsBitmap(), tangled with the listener and the ImageView. The standalone methods cannot reach them. I could copy the crop and corner conditions into both methods, but then four places would have to agree on what CROP_CENTER means. I would rather pull the bitmap part out once and let all three use it.

So I want a private bitmapRequest that takes a context, an address and a config and returns a BitmapRequestBuilder with cache, priority, crop and corners set. load calls it in its bitmap branch. The drawable branch stays separate, because its builder is a different type and takes the corners through another method. Forcing both through one generic helper would cost more than it saves.

applyCommon does not fit standalone bitmaps as it stands. It mixes settings about fetching, namely disk cache and priority, with settings that only make sense when something is on screen: placeholder, error image and thumbnail. The two drawables would merely be useless, since the SimpleTarget here hands nothing but the bitmap or the failure to the callback. The thumbnail is the one that would do harm.

With a fraction of 0.25, Glide runs a second, smaller request and delivers its result first if it finishes first. In a view that is the whole point. With a callback it would mean onLoadSuccess firing once with a quarter-size bitmap and again with the real one, so a caller that shares or saves the first result uses the wrong picture. The blocking future is worse, because it probably completes on the first resource it is given and get would return the preview. I therefore split the method: applyCommon keeps cache and priority, and applyViewSettings takes placeholder, error and thumbnail and is called only from load.

For views this only changes the order in which the setters run. The bitmap branch now sets cache, priority, crop and corners before the placeholder, error image and thumbnail, where it used to set the placeholder first. These are independent fields on the builder, so the order should not matter. The one order that does count is crop before corners, since a later transform replaces an earlier one in this Glide version. I keep that order, so a config with rounded corners behaves in a view as it does today.

That replacement also means that rounded corners win over the crop type. It is tempting to chain the two, but it would alter what views show now, and CornerTransform may well do its own fitting to the target size. The request here is that a config means the same in both places, so I carry the rule over as it is and leave any combination of the two for a separate decision.

The existing signatures have to keep their results. ImageLoaderUtils calls loadBitmap with a context, an address and a callback, and loadBitmapSync with a width and a height. Those calls run with Glide's defaults, not with defaultConfig, which would bring a centre crop and a different cache strategy. So bitmapRequest accepts a null config and then returns the plain request untouched, and the old methods pass null on purpose.

The new public overloads treat null differently: they substitute defaultConfig, because that is what load does when it is handed a null config. Having null mean two things is only acceptable because the plain meaning stays inside private methods, and I spell it out in their comments. From outside, the rule is simple. A method that takes a config falls back to the default one, and a method that takes none leaves Glide alone.

Take a 4000 by 3000 photo wanted as a 200 by 200 tile. Today loadBitmap delivers all 4000 by 3000 pixels, and loadBitmapSync with 200 and 200 returns something scaled down but still in the 4:3 shape, since no crop is set. With a config whose crop type is CROP_CENTER and the same 200 and 200, both new overloads ask Glide for a centre crop and give back a 200 by 200 bitmap. With CROP_FIT the result is 200 by 150.

Now take the same call with a thumbnail fraction of 0.25 in the config. If the new overloads reused today's applyCommon, a 50 by 50 picture could reach the callback ahead of the 200 by 200 one. Under the split, the fraction is never read on that path, so only the full result arrives. Cross fade and the bitmap flag likewise have no say there, as the result is always a bare bitmap with no view to animate.

The size goes into the SimpleTarget constructor. The old loadBitmap used the constructor without arguments, which stands for Target.SIZE_ORIGINAL in both directions, so passing that value explicitly keeps the whole-image load the same. Callers of the new overload may pass it too. Whether CornerTransform copes with that marker value as a target size still has to be checked, so a real size is the safer choice with rounded corners. A zero or negative size is probably refused by SimpleTarget with an IllegalArgumentException, which the existing catch turns into onLoadFailed.

BitmapCallback itself must not grow. BitmapLoader and ImageLoadHelper each have an abstract class implementing it, and ActivityShareToSinaWeibo passes an anonymous implementation, so a new method would break at least that last one. Only its comment changes, to promise that a thumbnail is never delivered. For the blocking variant I keep getApplicationContext inside the try, so that any failure there still ends in a warning and null.

Tests should pin the config overloads first: centre crop at 200 by 200 yields exactly that size, and a non-zero thumbnail fraction yields a single onLoadSuccess with the full-size bitmap, with the blocking variant also returning the full size. Next come the old signatures, which must still return an uncropped image. Last, a view load with placeholder, error image and thumbnail should show all three as before, in both the bitmap and the drawable branch, since that is where a forgotten call to applyViewSettings would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide requests from an ImageLoadConfig and sends them into an ImageView, a SimpleTarget
  * or a blocking future. Every entry point first routes the address through target. load then picks
- * a bitmap or drawable request by config.isAsBitmap, applies the shared settings through
- * applyCommon, and adds the branch's own crop, corners and animation. LoadListener and
- * BitmapCallback report outcomes, and notifying adapts a LoadListener to Glide's RequestListener
- * without changing Glide's own handling.
+ * a bitmap or drawable request by config.isAsBitmap. bitmapRequest builds every bitmap request,
+ * for views and for bitmaps loaded on their own, so a config means the same in both. applyCommon
+ * sets what any request takes, and applyViewSettings adds what only a view can show. LoadListener
+ * and BitmapCallback report outcomes, and notifying adapts a LoadListener to Glide's
+ * RequestListener without changing Glide's own handling.
  */
 package com.elvafen.rh.ui.widgets.imageloader;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads images with Glide by an ImageLoadConfig, into views or as bitmaps. Web addresses follow
- * the HTTP layer's setting (OkHttpManager.applyApiBase), as the app's other requests do.
+ * the HTTP layer's setting (OkHttpManager.applyApiBase), as the app's other requests do. Bitmap
+ * loads that take no config run with Glide's own settings, not with defaultConfig.
  */
 public class ImageLoadCallback {
 
@@ -51,7 +53,10 @@
         void onFailure();
     }
 
-    /** Receives a bitmap loaded on its own. */
+    /**
+     * Receives a bitmap loaded on its own. A thumbnail asked for by the config is never handed
+     * over, only the finished bitmap.
+     */
     public interface BitmapCallback {
         void onLoadSuccess(Bitmap bitmap);
 
@@ -87,19 +92,8 @@
             // Cross fade is applied only in the drawable branch; the bitmap branch sets no
             // animation.
             if (config.isAsBitmap()) {
-                BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(target(url)).asBitmap();
-                applyCommon(request, config);
-                // CROP_NONE matches neither case and leaves the view's scale type in charge.
-                if (config.getCropType() == ImageLoadConfig.CROP_CENTER) {
-                    request.centerCrop();
-                } else if (config.getCropType() == ImageLoadConfig.CROP_FIT) {
-                    request.fitCenter();
-                }
-                if (config.isRoundedCorners()) {
-                    // Bitmap requests take the transform directly, while drawable requests need
-                    // bitmapTransform below.
-                    request.transform(corners(context, config));
-                }
+                BitmapRequestBuilder<String, Bitmap> request = bitmapRequest(context, url, config);
+                applyViewSettings(request, config);
                 if (listener != null) {
                     // The type argument picks the listener's resource type: Bitmap here,
                     // GlideDrawable in the drawable branch.
@@ -109,6 +103,7 @@
             } else {
                 DrawableRequestBuilder<String> request = Glide.with(context).load(target(url));
                 applyCommon(request, config);
+                applyViewSettings(request, config);
                 if (config.getCropType() == ImageLoadConfig.CROP_CENTER) {
                     request.centerCrop();
                 } else if (config.getCropType() == ImageLoadConfig.CROP_FIT) {
@@ -131,6 +126,32 @@
             // Glide refuses loads for an activity that is already destroyed.
             Logger.logWarn(TAG, "load skipped: " + e.getMessage());
         }
+    }
+
+    /**
+     * A bitmap request for the address with the config's disk cache, priority, crop and corners.
+     * A null config sets nothing and leaves Glide's own settings.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String url,
+                                                                      ImageLoadConfig config) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(target(url)).asBitmap();
+        if (config == null) {
+            return request;
+        }
+        applyCommon(request, config);
+        // CROP_NONE matches neither case: a view's scale type stays in charge, and a bitmap loaded
+        // on its own keeps its shape.
+        if (config.getCropType() == ImageLoadConfig.CROP_CENTER) {
+            request.centerCrop();
+        } else if (config.getCropType() == ImageLoadConfig.CROP_FIT) {
+            request.fitCenter();
+        }
+        if (config.isRoundedCorners()) {
+            // Bitmap requests take the transform directly, while drawable requests need
+            // bitmapTransform. It comes after the crop, which it replaces.
+            request.transform(corners(context, config));
+        }
+        return request;
     }
 
     /** The address a web image is fetched from under the HTTP layer's setting; other paths as they are. */
@@ -143,10 +164,18 @@
     }
 
     /**
-     * What both kinds of request take alike: placeholder, error image, disk cache, priority and
-     * thumbnail.
+     * What every request by a config takes, with or without a view: disk cache and priority.
      */
     private static void applyCommon(GenericRequestBuilder<String, ?, ?, ?> request, ImageLoadConfig config) {
+        request.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
+                .priority(config.getPriority().getPriority());
+    }
+
+    /**
+     * What only a view can show: placeholder, error image and thumbnail. Bitmaps loaded on their
+     * own must not get these, as the thumbnail would be delivered in place of the full bitmap.
+     */
+    private static void applyViewSettings(GenericRequestBuilder<String, ?, ?, ?> request, ImageLoadConfig config) {
         // Resource id 0 means none, so placeholder and error are set only for non-zero ids.
         if (config.getPlaceHolderResId() != 0) {
             request.placeholder(config.getPlaceHolderResId());
@@ -154,8 +183,6 @@
         if (config.getErrorResId() != 0) {
             request.error(config.getErrorResId());
         }
-        request.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
-                .priority(config.getPriority().getPriority());
         // A fraction of 0 or below leaves the thumbnail out; 0.25 would first show the image at a
         // quarter of its size.
         if (config.getThumbnail() > 0) {
@@ -203,13 +230,32 @@
     }
 
     /**
-     * Loads the whole image as a bitmap and hands it to the callback on the main thread.
-     */
-    public static void loadBitmap(Context context, String url, final BitmapCallback callback) {
+     * Loads the whole image as a bitmap and hands it to the callback on the main thread. No config
+     * applies; Glide's own settings are used.
+     */
+    public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        deliverBitmap(context, url, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads a bitmap by the config for the given size and hands it to the callback on the main
+     * thread. Crop, corners, disk cache and priority count as they do for a bitmap in a view;
+     * placeholder, error image, thumbnail and cross fade need a view and are ignored.
+     *
+     * @param config null for defaultConfig
+     * @param width  above 0, or Target.SIZE_ORIGINAL for both sides to take the whole image
+     * @param height see width
+     */
+    public static void loadBitmap(Context context, String url, ImageLoadConfig config, int width, int height,
+                                  BitmapCallback callback) {
+        deliverBitmap(context, url, config == null ? defaultConfig : config, width, height, callback);
+    }
+
+    /** Loads a bitmap into the callback; a null config leaves Glide's own settings. */
+    private static void deliverBitmap(Context context, String url, ImageLoadConfig config, int width, int height,
+                                      final BitmapCallback callback) {
         try {
-            // The bitmap is requested at its original size, since SimpleTarget gives no width or
-            // height.
-            Glide.with(context).load(target(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            bitmapRequest(context, url, config).into(new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (callback != null) {
@@ -233,14 +279,27 @@
     }
 
     /**
-     * Loads a bitmap of the given size and waits for it; call off the main thread. null on
-     * failure.
+     * Loads a bitmap for the given size and waits for it; call off the main thread. No config
+     * applies, so the image is not cropped to the size. null on failure.
      */
     public static Bitmap loadBitmapSync(Context context, String url, int width, int height) {
+        return awaitBitmap(context, url, null, width, height);
+    }
+
+    /**
+     * Loads a bitmap by the config for the given size and waits for it; call off the main thread.
+     * The config counts as in loadBitmap, and null stands for defaultConfig. null on failure.
+     */
+    public static Bitmap loadBitmapSync(Context context, String url, ImageLoadConfig config, int width, int height) {
+        return awaitBitmap(context, url, config == null ? defaultConfig : config, width, height);
+    }
+
+    /** Waits for a bitmap; a null config leaves Glide's own settings. */
+    private static Bitmap awaitBitmap(Context context, String url, ImageLoadConfig config, int width, int height) {
         try {
             // The application context keeps the request free of any activity's lifecycle. get
             // blocks until the load is done, and any failure or interruption becomes null.
-            return Glide.with(context.getApplicationContext()).load(target(url)).asBitmap().into(width, height).get();
+            return bitmapRequest(context.getApplicationContext(), url, config).into(width, height).get();
         } catch (Exception e) {
             Logger.logWarn(TAG, "bitmap not loaded: " + e.getMessage());
             return null;
